The passcode screen can only be operated through its on-screen keypad. With a physical keyboard attached, on a tablet, a Chromebook or an emulator, pressing a digit or backspace does nothing, and the user has to go back to the screen for every digit. Let the digit keys, both the top row and the number pad, and the backspace key work on this screen as the matching on-screen keys do, in every passcode flow. Holding a digit down should enter it only once. Other keys must behave as they do now.

The only ways into this screen's entry logic are click listeners. The ten relPasscode containers share onPasscodeNumberClick, and the relBackSpace container goes through the activity's own onClick, which calls removeLastCharFromPin. The screen has nothing that listens for key events, so a digit typed on an attached keyboard ends up in the platform's default handling and is dropped. Probably the best a keyboard user can do today is move focus around the keypad and press enter, which is a slow way to type four digits.

Activity offers onKeyDown for exactly this case: it is called when no view has consumed the key. The keypad consists of plain RelativeLayout containers rather than a text field, so digit keys should reach it untouched. Overriding it handles the whole screen in one place, with no need for a key listener on each container or for any of them to hold focus. Putting a hidden EditText on the screen would also catch typing, but it would bring a second copy of the entry and a soft keyboard to suppress, which is far more than this needs.

The main choice is what a hardware digit should do once it arrives. I could append the character for the key code directly, but the listener's comment says that the digit a key stands for comes only from its tag. Building the character myself would add a second source for that, and the two could drift apart. So I translate the key code to the id of the matching on-screen container and call performClick on it. The press then runs through onPasscodeNumberClick just as a tap does, including raising passCodeCount and whatever the listener does for the current passCodeMode. That also means I need no mode logic of my own.

Take KEYCODE_5 on a fresh screen. Under the present lines nothing handles it, and passCodeCount stays at 0. Under the new lines digitKeyIdFor returns R.id.relPasscode5, the container is clicked, and the counter becomes 1. KEYCODE_NUMPAD_5 gives the same result because both codes share a branch. KEYCODE_A maps to null, so it goes to super.onKeyDown with its original arguments, and the same holds for the back key, which must keep leaving the screen.

Key repeat is the case that a tap never has. A held key sends onKeyDown again with a growing repeatCount, so holding 1 a little too long would enter 1111 and set off a check the user did not ask for. I therefore click only when repeatCount is 0, and still return true for the repeats so that they do not fall through to something else. The event parameter is nullable in the override, and I treat a missing event as a single press.

Backspace is different: a held backspace is normally expected to keep deleting, so KEYCODE_DEL calls removeLastCharFromPin on every event, repeats included. This relies on that function being harmless when nothing has been entered, which it probably is, since the on-screen key can already be tapped at that point; I will check it before relying on it. Calling the function directly is equivalent to going through onClick, which does nothing else for that container.

The number pad deserves a thought, because with num lock off its keys normally fall back to navigation. Consuming them here means they always enter digits, which is what someone facing a passcode keypad wants. For callers nothing moves: MyFilesActivity still sets passCodeMode to 1 or 0 and PrivateFolderActivity sets it to 3, and I do not touch that property or its meaning. The file's opening comment and the listener's comment speak only of taps, so both need to mention the keyboard.

A test should send KEYCODE_5 and KEYCODE_NUMPAD_5 and expect one filled bullet for each press, send one digit followed by repeats and expect still just one, and send KEYCODE_DEL after a digit and expect four empty bullets. It should also type a full entry in each mode and compare the outcome with the same entry tapped, and confirm that the back key still closes the screen.

@@ -5,12 +5,14 @@
  * backspace undoes both, and every change redraws four bullet images from the counter. When the
  * counter reaches four, checkPasscode compares the buffer with the value kept in SharedPrefHelper
  * or with the first entry. It then moves on, switches mode, or clears the buffers and shows a
- * message.
+ * message. The digit and backspace keys of a hardware keyboard act like the matching keys on
+ * the screen.
  */
 package com.alnoren.primebrowser.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -66,6 +68,23 @@
     }
 
     /**
+     * Lets a hardware keyboard drive the keypad. A digit key clicks the matching on-screen key, so
+     * it takes the same path as a tap; keys the keypad does not know keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastCharFromPin()
+            return true
+        }
+        val digitKeyId = digitKeyIdFor(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held digit key repeats this call; only the first press enters the digit.
+        if (event == null || event.repeatCount == 0) {
+            findViewById<RelativeLayout>(digitKeyId).performClick()
+        }
+        return true
+    }
+
+    /**
      * Finishing on stop means that leaving the screen, for example by starting
      * PrivateFolderActivity, ends this instance, so a later visit starts with empty buffers.
      */
@@ -97,6 +116,24 @@
                 onPasscodeNumberClick)
         findViewById<RelativeLayout>(R.id.relPasscode9).setOnClickListener(
                 onPasscodeNumberClick)
+    }
+
+    //Digit Key Id For Key Code
+    private fun digitKeyIdFor(keyCode: Int): Int? {
+        // Top-row and number pad codes lead to the same on-screen key; null means not a digit.
+        return when (keyCode) {
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> R.id.relPasscode0
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> R.id.relPasscode1
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> R.id.relPasscode2
+            KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> R.id.relPasscode3
+            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> R.id.relPasscode4
+            KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5 -> R.id.relPasscode5
+            KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6 -> R.id.relPasscode6
+            KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7 -> R.id.relPasscode7
+            KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8 -> R.id.relPasscode8
+            KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9 -> R.id.relPasscode9
+            else -> null
+        }
     }
 
     //Init Controls
@@ -228,7 +265,8 @@
     private val onPasscodeNumberClick = object : View.OnClickListener {
         override fun onClick(view: View?) {
             // The tapped key's tag is appended to the buffer for the current mode, so which digit
-            // a key stands for comes only from that tag.
+            // a key stands for comes only from that tag. Hardware digit keys arrive here too,
+            // because onKeyDown clicks the matching on-screen key.
             passCodeCount++
             when (passCodeMode) {
                 1 -> {
